Screen reader users get a poor reading of the nutrition row. Each item's name, value and unit are three unrelated pieces of text, so a value such as "25" can be heard without saying what it measures, and getting through calories, protein, carbs and fat can take up to twelve stops. Each item should be a single stop that speaks its name, value and unit together, and it should stay correct whenever new data is bound. The individual texts should no longer be separate stops. Nothing should change visually.

The row holds four nutrition items, and setValue fills each one by writing data.name, data.valueStrFormatHaveRound and data.unit into three separate text views. It gives the item itself no content description there, and nothing marks the three texts as belonging together. Sighted users see the grouping from the layout. A screen reader probably treats each text as its own stop, unless a surrounding view happens to be focusable and collects them.

Take an item with the name "Protein", the value text "25" and the unit "g". With the present code those strings exist only as three texts, so a user who lands on the middle one hears "25" and has to move back and forward to learn that it is grams of protein. With the new code the item's root view has the description "Protein, 25 g" and is the only stop. An item with the name "Fat", the value text "0" and the unit "g" becomes "Fat, 0 g". A zero therefore keeps its context as well, although on screen it is distinguished only by its style.

I build the description from the same three MealNutrition properties that setValue puts on screen. Formatting data.value again for speech would risk saying a number that differs from the displayed one. The comma after the name gives a short pause, while the value and the unit are joined by a space so that they are read as one quantity. This also needs no new string resource, because the words are the ones already displayed. The fixed order of name, value and unit is a small compromise for languages that would phrase it differently, but it matches the order in which setValue writes the texts.

The grouping could be done once when NutritionInfoView is constructed, since the flags do not depend on the data. I prefer to do it from setValue. Otherwise, between construction and the first bind, the texts would be hidden from the screen reader while the item had no description, which would leave a silent stop. Doing both in one call means that the texts are hidden only when their replacement is set. Repeating the call on each bind is harmless: the flags receive the same values and the description is overwritten with the current one. That matters because several screens construct a NutritionInfoView and call bind on it in the same expression, probably over the same views each time data arrives.

To make the item a stop I use ViewCompat.setScreenReaderFocusable rather than isFocusable. Setting isFocusable would also put the item into keyboard and directional navigation, where it has nothing to activate. ViewCompat comes from androidx.core, which this code already uses for ContextCompat and ResourcesCompat. The three text views are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so that the same words are not offered a second time next to the description.

A blank name, value or unit must not leave a stray separator. The description skips null or blank parts at both joins, so the name "Calories" with the value text "310" and a blank unit gives "Calories, 310", and a blank name gives only the amount. One side effect deserves a check: any UI automation that finds these texts through the accessibility tree will have to look for the item's description instead. If a caller makes the whole row clickable, its items will also become stops of their own inside it.

A test should bind an item and assert the root's exact content description, including the blank unit case. It should then bind different data to the same views and assert that the description follows, because a stale description would be worse than none. It should also check that the three text views are not important for accessibility after binding, and that their text is still what setValue writes.

@@ -2,13 +2,16 @@
  * Fills a horizontal row of four nutrition items, for calories, protein, carbs and fat, from a
  * MealMacroNutrition, with one ItemMealNutritionViewBinding per value. setValue writes the name,
  * the rounded value text and the unit. It enlarges the text for MEDIUM style and styles the value
- * by whether it rounds to zero.
+ * by whether it rounds to zero. Each item is also a single screen reader stop, described by its
+ * name, value and unit together.
  */
 package com.calbezo.library.ui
 
 import android.graphics.Typeface
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import com.calbezo.library.R
 import com.calbezo.library.databinding.ItemMealNutritionViewBinding
 import com.calbezo.library.databinding.LayoutNutritionHorizontalViewBinding
@@ -35,6 +38,7 @@
         binding.tvNutritionTitle.text = data.name
         binding.tvNutritionValue.text = data.valueStrFormatHaveRound
         binding.tvNutritionValueType.text = data.unit
+        groupForScreenReader(binding, data)
 
         // The sizes are set in a post on the title view, so they apply after its pending layout
         // rather than during bind; setTextSize(float) uses sp units.
@@ -56,4 +60,31 @@
             }
         }
     }
+
+    /**
+     * Makes the item one screen reader stop instead of three. This runs on every bind, so the
+     * texts are hidden from the screen reader only when a description takes their place.
+     */
+    private fun groupForScreenReader(binding: ItemMealNutritionViewBinding, data: MealNutrition) {
+        binding.root.contentDescription = getSpokenText(data)
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+
+        listOf<View>(
+            binding.tvNutritionTitle,
+            binding.tvNutritionValue,
+            binding.tvNutritionValueType
+        ).forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+    }
+
+    /**
+     * @return the displayed texts as one phrase, e.g. "Protein, 25 g"; blank parts are left out
+     */
+    private fun getSpokenText(data: MealNutrition): String {
+        val amount = listOf(data.valueStrFormatHaveRound, data.unit)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(data.name, amount)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+    }
 }
